The overview card works out polygon areas in two places, and each place carries its own copy of the rule that a shape needs at least three points. The routine that fills one building kind's figures takes seven positional arguments, five of them views, and also reads the bound item behind the caller's back. A swapped view or a rule changed in only one place would go unnoticed. Give the polygon rule a single home, tie each building kind to its views once, and make the area display depend only on what it is given. Every figure on the card must stay the same.

The card shows a plan area and four building areas, and both kinds of figure come from SphericalUtil.computeArea. In bind, planArea takes the first plan's first shape, checks it.size > 2 and falls back to 0.0. In showArea, the building list is filtered by kind and by it.coordinate.size > 2, and the computed areas are then summed. The same geometric rule is therefore written twice in different forms, and only the first copy has a comment explaining it.

The second weakness is the shape of showArea. It receives a Building, planArea, four TextViews and a Guideline, all by position. Since tvRai, tvNgan, tvVa and tvPercent share one type, the compiler accepts any order among them. Each of the four calls repeats planArea and spells out its views in one long line. The function also reads currentItem.project.building itself, so half of its input is missing from the signature, and the comment on currentItem has to point that out.

I put the polygon rule into one private function, polygonArea, which takes a nullable list of points and returns 0.0 for null or for fewer than three points. The plan lookup can pass its nullable chain straight in, and the building sum can call it for each matching entry. Its parameter needs the LatLng type, hence one new import. That type comes from the maps library whose points SphericalUtil already works on.

For the views, I group each kind with its five views in a small private class, AreaRow, and build the four rows once per holder. The views belong to the binding, which does not change over the holder's life, so there is no reason to list them again on every bind. Named arguments on the four existing calls would reduce the risk of a swap, but they would make the calls longer and leave planArea repeated. Bind now loops over areaRows, computes the area for the row's kind and hands it over. I make showArea an extension on AreaRow because its body can then keep using tvRai, tvNgan and the other names as they are, while the class stays a plain holder of views.

Summing in bind removes the hidden read of currentItem. Bind assigns currentItem = item and takes project from item before anything is shown, so project.building is the same list that showArea reads today. The comment on currentItem then has to mention only the profile callbacks. Rows are filled in the same order as now: Home, Coke, Feild, Swamp.

Two details must survive. A building with too few points is filtered out today; with the shared function it stays in the sequence but adds 0.0, which leaves the sum alone. Truncation must also still happen after the sum. Two Home polygons of 100.6 m² each give 201 under the present lines, because 201.2 is truncated once, and the new lines give 201 as well. Converting each polygon to an integer first would give 200, so polygonArea returns a Double and toInt stays at the end.

As a larger example, take Home polygons that sum to 2500 m² plus a Home entry with only two points. Today the two-point entry is dropped, area is 2500, and the row shows 1 rai, 2 ngan and 25 wa. With the new lines the sum is 2500 plus 0.0, and the row shows the same three numbers. A plan whose first shape has two points gives a planArea of 0.0 both before and after, as does a project without any plan.

The holder's constructor keeps its three parameters, so the renderer that creates it with the binding, the disposable and the listener is unaffected. A test should bind a project with one valid and one two-point polygon of the same kind, and check the rai, ngan and wa texts. It should use different areas for each of the four kinds, so that a row wired to the wrong views shows up. Rebinding the same holder to a second project is worth covering too, since the rows now outlive a single bind.

@@ -19,6 +19,7 @@
 import com.selnevio.tig.ling.domain.other.entity.DisplayProfileModel
 import com.selnevio.tig.ling.domain.other.repository.UserRepo
 import com.selnevio.tig.ling.presentation.project.map.Building
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import com.squareup.picasso.Picasso
 import io.reactivex.disposables.CompositeDisposable
@@ -34,18 +35,29 @@
 ) : BaseViewHolder<ItemProjectOverviewViewEntity>(binding.root) {
 
     /**
-     * Holds the item last bound; the profile callbacks compare against it and showArea reads the
-     * project from it.
+     * Holds the item last bound; the profile callbacks compare against it.
      */
     override var currentItem = ItemProjectOverviewViewEntity()
+
+    /** One building kind and the views that show its area and its share of the plan. */
+    private class AreaRow(
+        val building: Building, val tvRai: TextView, val tvNgan: TextView, val tvVa: TextView,
+        val tvPercent: TextView, val guideline: Guideline
+    )
+
+    private val areaRows = with(binding) {
+        listOf(
+            AreaRow(Building.Home, tvBuildingRai, tvBuildingNgan, tvBuildingVa, tvBuildingGraphPercent, glBuilding),
+            AreaRow(Building.Coke, tvCokeRai, tvCokeNgan, tvCokeVa, tvCokeGraphPercent, glCoke),
+            AreaRow(Building.Feild, tvRiceRai, tvRiceNgan, tvRiceVa, tvRiceGraphPercent, glRice),
+            AreaRow(Building.Swamp, tvWaterRai, tvWaterNgan, tvWaterVa, tvWaterGraphPercent, glWater)
+        )
+    }
 
     override fun bind(item: ItemProjectOverviewViewEntity) {
         currentItem = item
         val project = item.project
-        // Fewer than three points cannot form a polygon, so such a shape or a missing plan gives
-        // 0.0.
-        val planArea = project.plan.firstOrNull()?.shapeModel?.firstOrNull()?.coordinateArray
-            ?.takeIf { it.size > 2 }?.let { SphericalUtil.computeArea(it) } ?: 0.0
+        val planArea = polygonArea(project.plan.firstOrNull()?.shapeModel?.firstOrNull()?.coordinateArray)
         with(binding) {
             tvName.text = project.name
             tvAddress.text = item.address
@@ -71,19 +83,21 @@
                     }
                 })
             }
-            showArea(Building.Home, planArea, tvBuildingRai, tvBuildingNgan, tvBuildingVa, tvBuildingGraphPercent, glBuilding)
-            showArea(Building.Coke, planArea, tvCokeRai, tvCokeNgan, tvCokeVa, tvCokeGraphPercent, glCoke)
-            showArea(Building.Feild, planArea, tvRiceRai, tvRiceNgan, tvRiceVa, tvRiceGraphPercent, glRice)
-            showArea(Building.Swamp, planArea, tvWaterRai, tvWaterNgan, tvWaterVa, tvWaterGraphPercent, glWater)
+            areaRows.forEach { row ->
+                val area = project.building.filter { it.building == row.building }
+                    .sumOf { polygonArea(it.coordinate) }.toInt()
+                row.showArea(area, planArea)
+            }
         }
     }
 
-    private fun showArea(
-        building: Building, planArea: Double, tvRai: TextView, tvNgan: TextView, tvVa: TextView,
-        tvPercent: TextView, guideline: Guideline
-    ) {
-        val area = currentItem.project.building.filter { it.building == building && it.coordinate.size > 2 }
-            .sumOf { SphericalUtil.computeArea(it.coordinate) }.toInt()
+    /**
+     * Fewer than three points cannot form a polygon, so such a shape or a missing one gives 0.0.
+     */
+    private fun polygonArea(points: List<LatLng>?): Double =
+        points?.takeIf { it.size > 2 }?.let { SphericalUtil.computeArea(it) } ?: 0.0
+
+    private fun AreaRow.showArea(area: Int, planArea: Double) {
         // SphericalUtil gives square metres, truncated to an int; 1600 m² make a rai, 400 a ngan
         // and 4 a square wa. For 2500 m² that is 1 rai, the remaining 900 give 2 ngan, and the
         // remaining 100 give 25 wa.
